The spell checker reports words that the user has asked it to leave alone. The linguistic settings, and the properties passed with a single request, can say whether words in capitals, words containing digits and words with wrong capitalization are checked (IsSpellUpperCase, IsSpellWithDigits, IsSpellCapitalization). Today those values never influence the result of isValid, isValid2 or spell. They should: a switched-off option means such words count as correct and get no suggestions, and a value passed with the request overrides the general setting. Where no usable value exists, words must be checked as they are now.

Both isValid and isValid2 reduce a check to one question: does the checker instance return -1 for the word? If so the word is correct, otherwise it is misspelled. The properties of the request are handed to the helper through SetTmpPropVals, but the decision that follows looks only at nFailure. Whatever the options say, a flagged word stays flagged.

The intention is clearly there. IsUpper and HasDigits are exactly the two tests needed for the capitals and digits options, yet the check consults neither. Because spell asks isValid first and collects proposals only when it answers false, fixing the decision in isValid also fixes spell. isValid2 has its own loop, so it needs the same decision, and I want that written once rather than twice.

The obvious route would be to ask the helper for its option values after SetTmpPropVals. I decide against it for two reasons. It probably has accessors, but their names and meaning would have to be checked first. More importantly, the comment in GetPropHelper says that when LinguProperties cannot be created every option in the helper stays false. Taken at face value, a failed service lookup would then silently stop the checking of capitals and digits. A missing setting should leave the check as strict as it is now.

So I keep the property set itself in a field, assigned in the two places where a helper is built, and read the options from it. The order is simple: a boolean passed with the request wins, then the value in the property set, then true, meaning the word is checked. The request is searched to the end, so the last entry with a given name decides. A value of another type counts as absent and the next source is tried.

I run the checker first and look at the options only for a word it has flagged. Correct words, the vast majority in ordinary text, then cost nothing extra. The property set comes from a service factory obtained through a connection service, so a read is probably a call to another process. That is also why the digits option is read only for a word that has a digit, and the capitals option only for a word in capitals.

For the same reason one request gets one small options object that remembers what it has read. In isValid2 it is created before the loop, so a batch of five hundred misspelled words reads each option at most once. It also gives the whole batch one consistent view if a setting changes meanwhile. It must not outlive the request, since the next one may carry different properties, so I do not keep it on the service.

IsUpper cannot be used as it stands. It compares the word with its upper-case form, so anything without cased letters passes, and its own comment gives 123 as an example. For digits that is merely confusing. For Hebrew or any other script without case it would be serious: every word equals its upper-case form, so switching off the capitals option would switch off spell checking for the entire language. IsUpper therefore has to require at least one letter that has case, which I test by comparing the lower-case and upper-case forms.

Capitalization is the one option without a ready test. The checker returns a number, and a specific value might mean a capitalization error, but the present lines rely on nothing beyond -1 and I do not want to guess. Instead I ask the checker about the same letters in lower case, with an initial capital and in capitals. If any of those is correct, only the capitalization was wrong. That costs up to three more checks, but only for flagged words and only when the option is off.

Take isValid with "USB2X" and a request carrying IsSpellWithDigits as false, and suppose the checker returns 4. Today nFailure is 4, the comparison with -1 fails and the result is false, so spell goes on to collect proposals. With the new decision the word has a digit, the request says false, and the result is true, so spell returns null. If the request carries no such entry and the property set says true, the result stays false, as now.

Take "berlin" in German with IsSpellCapitalization false, where the checker rejects "berlin" and accepts "Berlin". Today the result is false. Under the new rule there is no digit and the word is not in capitals, so the capitalization option is read. The lower-case form equals the word and is skipped, "Berlin" comes back as -1, and the word is accepted. A real misspelling such as "berlni" fails in all forms and is still reported.

Exceptions keep their present meaning. isValid answers true when the checker throws a RuntimeException, and isValid2 returns what it has, with true for the remaining words. The extra questions about other capitalizations run inside the same try blocks, so they follow that rule. A failure to read a property is different: it must not turn a misspelled word into a correct one, so it is caught where the option is read, traced the way GetPropHelper traces, and treated as no value. An empty word in a batch needs care as well, because taking its first character would throw; the test for cased letters stops it beforehand.

The new field can be written by initialize or dispose on one thread while another thread checks a word. I make it volatile and copy it to a local before use, so a check never finds it gone between the test and the read. dispose clears it, because holding the settings service after disposal would be a leak introduced by this change. A check that arrives afterwards then simply finds no general setting.

The public methods keep their signatures, and InternalConnectionListener, which obtains the service through __getServiceFactory, gets the same factory as before. What callers will notice is the outcome: where the settings switch off capitals or digits, words that were underlined until now no longer are, without the request having to say anything. That is the purpose, but it is visible from the first check. The header comment, which places all option handling in the helper, has to be corrected too.

Tests should pin each option in both states for isValid, isValid2 and spell, with a word the checker rejects. They should show a request value overriding the property set in both directions, and a missing property set or a non-boolean value leaving the word reported. A misspelled Hebrew word with IsSpellUpperCase false must still be reported, as must a misspelled word such as "teh" with all three options off. A batch mixing exempt, misspelled and empty words should return one correct result per position.

@@ -3,8 +3,10 @@
  * SpellCheckerInstance that SpellCheckerTable returns for a locale. Each request first maps the
  * caller's locale to a supported one, trying an exact match, then a second code name, then a
  * language-wide XX locale, and caches the mapping per instance. The supported list is built once
- * and kept in static fields shared by all instances. Option handling and listener broadcast sit in
- * a PropChgHelper_Spell, created by initialize or lazily by GetPropHelper. dispose releases the
+ * and kept in static fields shared by all instances. A word the checker flags is still accepted
+ * when the spelling options exempt it: SpellOptions reads them from the request's properties first
+ * and from the linguistic property set second. Listener broadcast sits in a PropChgHelper_Spell,
+ * created by initialize or lazily by GetPropHelper. dispose releases the property set, the
  * helper, the shared SpellCheckerTable and the registered event listeners, after which listener
  * registration is refused.
  */
@@ -26,6 +28,7 @@
 import com.sun.star.linguistic2.XLinguServiceEventListener;
 import com.sun.star.linguistic2.XSpellAlternatives;
 import com.sun.star.registry.XRegistryKey;
+import com.sun.star.uno.Any;
 import com.sun.star.uno.UnoRuntime;
 
 import java.util.ArrayList;
@@ -47,12 +50,26 @@
   final public static String SERVICE_DISPLAY_NAME = "TextAnalyzer SpellChecker";
   
   /**
+   * Names of the linguistic options that decide which flagged words are reported. The same names
+   * are looked up in the properties of a single request and in the linguistic property set.
+   */
+  final static String PROP_SPELL_UPPER_CASE = "IsSpellUpperCase";
+  final static String PROP_SPELL_WITH_DIGITS = "IsSpellWithDigits";
+  final static String PROP_SPELL_CAPITALIZATION = "IsSpellCapitalization";
+  
+  /**
    * Maximum number of suggestions to return for a word
    */
   static int MAX_SUGGESTIONS = 5; 
   
   // TextAnalyzer specific data
   PropChgHelper_Spell  aPropChgHelper; 
+  
+  /**
+   * The linguistic property set the helper was created with, or null if there is none. It is
+   * volatile because words are checked without holding LINGU.MUTEX.
+   */
+  volatile XPropertySet xLinguProps = null;
   
   // List holding XEventListener's
   ArrayList  aEvtListeners; 
@@ -109,8 +126,9 @@
   PropChgHelper_Spell GetPropHelper(){
     // On first use, creates the helper from a new LinguProperties instance. If creating that
     // instance throws, the error is only traced and the helper gets a null property set, so every
-    // option stays false and propertyChange ignores events. The helper registers as a listener
-    // once, right after creation.
+    // option in the helper stays false and propertyChange ignores events. The helper registers as
+    // a listener once, right after creation. The property set is also kept in xLinguProps for
+    // SpellOptions, which treats a missing set as "check every word".
     if (aPropChgHelper == null) {
       XPropertySet xPropSet = null;	    
       try {
@@ -120,6 +138,7 @@
         ILogger logger = LoggerAdvisor.getLogger(null);
       	if( logger.isTraceEventEnabled() ) logger.traceEvent( "SpellCheckerImpl", "GetPropHelper Exception", e.toString() );
       }
+      xLinguProps = xPropSet;
       aPropChgHelper =  new PropChgHelper_Spell(this, xPropSet );
       aPropChgHelper.AddAsListenerTo();
     }
@@ -195,11 +214,153 @@
     return null;
   }
 
+  /**
+   * The spelling options that apply to one request. A boolean passed with the request wins over
+   * the linguistic property set, and an option found in neither is true, so the word is checked.
+   * Each option is read when it is first needed and then remembered, so a batch of words reads it
+   * at most once. An object of this class must not be kept beyond its request.
+   */
+  private class SpellOptions {
+    private final com.sun.star.beans.PropertyValue[] aCallProps;
+    private Boolean aUpperCase = null;
+    private Boolean aWithDigits = null;
+    private Boolean aCapitalization = null;
+
+    SpellOptions(com.sun.star.beans.PropertyValue[] aProperties){
+      aCallProps = aProperties;
+    }
+
+    // Are words written in capitals checked?
+    boolean IsSpellUpperCase(){
+      if (aUpperCase == null)
+        aUpperCase = ReadOption(PROP_SPELL_UPPER_CASE);
+      return aUpperCase.booleanValue();
+    }
+
+    // Are words containing digits checked?
+    boolean IsSpellWithDigits(){
+      if (aWithDigits == null)
+        aWithDigits = ReadOption(PROP_SPELL_WITH_DIGITS);
+      return aWithDigits.booleanValue();
+    }
+
+    // Is wrong capitalization an error?
+    boolean IsSpellCapitalization(){
+      if (aCapitalization == null)
+        aCapitalization = ReadOption(PROP_SPELL_CAPITALIZATION);
+      return aCapitalization.booleanValue();
+    }
+
+    private Boolean ReadOption(String aName){
+      Boolean aRes = ReadCallOption(aName);
+      if (aRes == null)
+        aRes = ReadLinguOption(aName);
+      // Without any usable value the word stays subject to the check.
+      if (aRes == null)
+        aRes = Boolean.TRUE;
+      return aRes;
+    }
+
+    private Boolean ReadCallOption(String aName){
+      Boolean aRes = null;
+      if (aCallProps != null) {
+        // The last entry with the name decides.
+        for (int i = 0; i < aCallProps.length; i++) {
+          if (aCallProps[i] != null && aName.equals(aCallProps[i].Name))
+            aRes = ToFlag(aCallProps[i].Value);
+        }
+      }
+      return aRes;
+    }
+
+    private Boolean ReadLinguOption(String aName){
+      // Works on a copy, since dispose may clear the field at any time.
+      XPropertySet xPropSet = xLinguProps;
+      if (xPropSet == null)
+        return null;
+      // A failed read must not make a misspelled word pass, so it only counts as "no value".
+      try {
+        return ToFlag(xPropSet.getPropertyValue(aName));
+      } catch (com.sun.star.uno.Exception e) {
+        TraceFailure(aName, e.toString());
+      } catch (RuntimeException e) {
+        TraceFailure(aName, e.toString());
+      }
+      return null;
+    }
+
+    private Boolean ToFlag(Object aValue){
+      // UNO may deliver the boolean wrapped in an Any. Any other type gives null.
+      if (aValue instanceof Any)
+        aValue = ((Any)aValue).getObject();
+      if (aValue instanceof Boolean)
+        return (Boolean)aValue;
+      return null;
+    }
+
+    private void TraceFailure(String aName, String aReason){
+      ILogger logger = LoggerAdvisor.getLogger(null);
+      if( logger.isTraceEventEnabled() ) logger.traceEvent( "SpellCheckerImpl", "SpellOptions Exception", aName + ": " + aReason );
+    }
+  }
+
+  /**
+   * Decides whether a word is reported as correct.
+   * @param aSCInstance The checker for the mapped locale.
+   * @param aWord The word to be tested
+   * @param aLocale The Locale of the word, used for its case rules.
+   * @param aOptions The options of the current request.
+   * @return <code>true</code> if the checker knows the word or an option exempts it.
+   */
+  private boolean IsAccepted(SpellCheckerInstance aSCInstance, String aWord, Locale aLocale,
+      SpellOptions aOptions){
+    // The instance returns -1 for a correct word, and any other value marks the word misspelled.
+    if (aSCInstance.isValid(aWord, 0) == -1)
+      return true;
+
+    // The cheap test on the word comes first, so an option is read only when it matters.
+    if (HasDigits(aWord) && !aOptions.IsSpellWithDigits())
+      return true;
+    if (IsUpper(aWord, aLocale) && !aOptions.IsSpellUpperCase())
+      return true;
+    if (HasCase(aWord, aLocale) && !aOptions.IsSpellCapitalization())
+      return IsOnlyMiscased(aSCInstance, aWord, aLocale);
+    return false;
+  }
+
+  private boolean IsOnlyMiscased(SpellCheckerInstance aSCInstance, String aWord, Locale aLocale){
+    // Asks the checker about the same letters in lower case, with an initial capital and in
+    // capitals. The caller makes sure through HasCase that the word is not empty.
+    java.util.Locale aLang = GetJavaLocale(aLocale);
+    int nFirst = aWord.offsetByCodePoints(0, 1);
+    String[] aForms = new String[3];
+    aForms[0] = aWord.toLowerCase(aLang);
+    aForms[1] = aWord.substring(0, nFirst).toUpperCase(aLang) +
+      aWord.substring(nFirst).toLowerCase(aLang);
+    aForms[2] = aWord.toUpperCase(aLang);
+    for (int i = 0; i < aForms.length; i++) {
+      // The word itself has already been rejected.
+      if (!aForms[i].equals(aWord) && aSCInstance.isValid(aForms[i], 0) == -1)
+        return true;
+    }
+    return false;
+  }
+
+  private java.util.Locale GetJavaLocale(Locale aLocale){
+    return new java.util.Locale(aLocale.Language, aLocale.Country, aLocale.Variant);
+  }
+
+  private boolean HasCase(String aWord, Locale aLocale){
+    // False for an empty word, for 123 and for scripts without case, such as Hebrew.
+    java.util.Locale aLang = GetJavaLocale(aLocale);
+    return !aWord.toLowerCase(aLang).equals(aWord.toUpperCase(aLang));
+  }
+
   private boolean IsUpper(String aWord, Locale aLocale){
-    // Upper-cases with the matching Java locale, so language-specific case rules apply. A word
-    // with no cased letters, such as 123, also counts as upper case.
-    java.util.Locale aLang= new java.util.Locale(aLocale.Language, aLocale.Country, aLocale.Variant);
-    return (aWord.equals(aWord.toUpperCase(aLang)));
+    // Upper-cases with the matching Java locale, so language-specific case rules apply. At least
+    // one cased letter is required; otherwise every Hebrew word would count as upper case.
+    return HasCase(aWord, aLocale) &&
+       aWord.equals(aWord.toUpperCase(GetJavaLocale(aLocale)));
   }
 
   private boolean HasDigits(String aWord){
@@ -259,6 +420,7 @@
           XPropertySet xPropSet;
           xPropSet =
             (XPropertySet)UnoRuntime.queryInterface(XPropertySet.class, args[0]);
+          xLinguProps = xPropSet;
           aPropChgHelper = new PropChgHelper_Spell(this, xPropSet );
           aPropChgHelper.AddAsListenerTo();
         }
@@ -295,12 +457,9 @@
 
       //Check the spelling
       try{
-	// The instance returns -1 for a correct word, and any other value marks the word misspelled. A
+	// True for a word the checker knows and for a flagged word that the options exempt. A
 	// RuntimeException from the checker also yields true.
-	short nFailure = aSCInstance.isValid(aWord,0);
-	if (nFailure == -1) {
-		bRes = true;
-	}
+	bRes = IsAccepted(aSCInstance, aWord, aLocal, new SpellOptions(aProperties));
      } catch (RuntimeException e){
        bRes = true;
      }
@@ -336,12 +495,12 @@
 
       //Check the spelling
       try{
-	short nFailure = -1; 
+	// All words share one SpellOptions, so each option is read at most once per batch.
+	SpellOptions aOptions = new SpellOptions(aProperties);
 	// If word i throws, the array comes back with results for the words before i and true for the
 	// rest. For example, three words failing at the second give {result0, true, true}.
 	for(int i = 0; i < nWordCount; i++){
-	  nFailure = aSCInstance.isValid(aWords[i], 0);
-	  aRes[i] = (nFailure == -1);
+	  aRes[i] = IsAccepted(aSCInstance, aWords[i], aLocale, aOptions);
 	}
       } catch (RuntimeException e){
         return aRes;
@@ -361,8 +520,9 @@
   public XSpellAlternatives spell(String aWord, Locale aLocal,
       com.sun.star.beans.PropertyValue[] aProperties) throws com.sun.star.lang.IllegalArgumentException {
 
-      // Returns null for an empty locale, an empty word, an unsupported locale or a correct word.
-      // Only a misspelled word gets an XSpellAlternatives with up to MAX_SUGGESTIONS proposals.
+      // Returns null for an empty locale, an empty word, an unsupported locale, a correct word or
+      // a word that the spelling options exempt. Only a word that isValid reports as misspelled
+      // gets an XSpellAlternatives with up to MAX_SUGGESTIONS proposals.
       if (IsEqual(aLocal, new Locale()) || aWord.length() == 0)
          return null;
       else if (!hasLocale(aLocal))
@@ -485,6 +645,8 @@
                 EventObject aEvtObj = new EventObject(this);
                 aPropChgHelper.disposing( aEvtObj );
     	    }
+            // Lets go of the settings; a check still running works on its own copy.
+            xLinguProps = null;
             SpellCheckerTable.dispose();
             EventObject aListenerEvt = new EventObject(this);
             for (int i = 0; i < aEvtListeners.size(); i++)
